Every time a styled alert dialog appears, its show listener repeats resource work on the UI thread while the window is coming up. It asks for both fonts again, requests the regular one even when there is no message or title view to use it, and searches for the title id by name although that id never changes while the app runs. Please cut this repeated work so dialogs open with less delay. Dialogs must look as they do now, and colors must still be read at each show. A dialog may keep the fonts it first received.

onShow runs on the main thread just as the dialog window becomes visible, so whatever it does competes with the first frames of that window. The view setters it calls are mostly unavoidable and fairly cheap. What stands out is the resource work around them: two ResourcesCompat.getFont calls and one getIdentifier call, all made on every show and none remembered.

The getIdentifier call is the clearest waste. It resolves the string "alertTitle" in the "android" package by name, which the platform documentation itself discourages as much slower than using an identifier directly. The answer belongs to the framework's own resource table, which is the same for every activity in the process. Each new dialog therefore pays for a search whose result an earlier dialog already had.

The fonts are a smaller but similar case. The support library probably keeps loaded typefaces in a cache of its own, so a repeated getFont call is unlikely to parse the font file again, but it still has to resolve the resource before it can find the cached object. The regular font is also requested before the code knows whether a message or title view exists. Both uses sit behind null checks, so for a dialog with neither view that request serves nothing.

The two kinds of value deserve different lifetimes. The title id goes into a static field, because a listener is built for one dialog and an instance field would rarely be read twice. The typefaces go into instance fields. An app font resource can in principle have variants per configuration, and a static typeface could outlive a configuration change and reach later dialogs. Tied to the listener, it lives only as long as the dialog it styles. This helps the fonts only when the same dialog is shown again, which I accept as the price of not serving a stale font elsewhere.

I considered a flag that skips all styling after the first show, since the views keep what was set on them. That would save more, but it would also freeze the colors, which depend on the theme, and the message size, which is 17 in SP and follows the user's font scale. It would also stop onShow from restoring a style that someone changed between two shows. Loading the fonts asynchronously is another option, but the text could then appear in one font and switch to another. I keep the setters running on each show and only remove the lookups behind them.

Take a dialog with a message that is shown, dismissed and shown again. Under the present lines that makes four getFont calls and two getIdentifier calls. Under the new ones it makes two getFont calls, one per font, and a single getIdentifier call, or none if an earlier dialog has already found the id. Now take a dialog where both the message and the title lookup return null. Today the regular font is requested once per show and thrown away; afterwards it is never requested, and the bold font is requested once.

Unset values need care. Zero is what getIdentifier returns for an unknown name, so it can double as "not known yet": on a device without that name the search simply repeats at each show, and findViewById receives 0 just as it does now. A null typeface works the same way, so a font that comes back null is asked for again next time instead of being remembered as missing. One small difference remains: if the regular font could not be loaded at all, a dialog with no view to use it would no longer fail over it. I don't need locking, because the dialog delivers onShow on its UI thread, and a duplicated id lookup would store the same number anyway.

StyledAlertDialogListener extends this class and calls super.onShow from its own override. The signature, the constructor and the public dialog and context fields stay as they are, and the new members are private, so that subclass compiles and gets the same styled views. The comment at the top says each onShow call loads the fonts, which stops being true, so it has to change too.

A test should show one dialog twice and check that the buttons carry the bold typeface and the message the regular one after both shows. It should also change the message color between the shows and check that the second show restores it, which guards against someone later skipping the setters. A dialog without a message should still show cleanly with its buttons styled.

@@ -1,7 +1,8 @@
 /*
  * The constructor stores the dialog and the activity, used as a Context, and asks for a window
- * without a title. Each onShow call loads a bold font for both buttons and a regular font for the
- * message and title views. The message also gets a color resource and a fixed size.
+ * without a title. Each onShow call sets a bold font on both buttons and a regular font on the
+ * message and title views. The fonts are loaded on first use and kept for later shows of the same
+ * dialog. The message also gets a color resource and a fixed size.
  */
 package app.ui.style;
 
@@ -27,6 +28,15 @@
     public final androidx.appcompat.app.AlertDialog dialog;
     public final Context context;
 
+    // Framework ids are the same for every dialog in the process, so the title id is shared.
+    // 0 means that it has not been found yet.
+    private static int alertTitleResId;
+
+    // Loaded on first use and kept only as long as this listener, so that a later dialog picks up
+    // fonts that match its own configuration.
+    private Typeface boldTypeface;
+    private Typeface regularTypeface;
+
     public StyledDialogListener(androidx.appcompat.app.AlertDialog dialog, Activity activity) {
         this.dialog = dialog;
         this.context = activity;
@@ -38,8 +48,7 @@
     @Override
     public void onShow(DialogInterface dialogInterface) {
         k_2.f("dialogInterface", dialogInterface);
-        Context context = this.context;
-        Typeface typeface = ResourcesCompat.getFont(context, R.font.brand_sans_text_bold);
+        Typeface typeface = getBoldTypeface();
         androidx.appcompat.app.AlertDialog dialog = this.dialog;
 
         Button buttonPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -50,7 +59,6 @@
         buttonNegative.setTextColor(buttonNegative.getContext().getResources().getColor(R.color.base_dialog_show_listener_0339, buttonNegative.getContext().getTheme()));
         buttonNegative.setTypeface(typeface);
 
-        Typeface typefaceMessage = ResourcesCompat.getFont(context, R.font.brand_sans_text_regular);
         // The message view is styled only when findViewById returns it; when it returns null, this
         // step is skipped.
         TextView textViewMessage = (TextView) dialog.findViewById(android.R.id.message);
@@ -58,17 +66,37 @@
             textViewMessage.setTextColor(textViewMessage.getContext().getResources().getColor(R.color.themed_dialog_show_listener_0091, textViewMessage.getContext().getTheme()));
             // The size is in SP, so 17 scales with the user's font size setting.
             textViewMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
-            textViewMessage.setTypeface(typefaceMessage);
+            textViewMessage.setTypeface(getRegularTypeface());
         }
 
-        // The title id is looked up by name in the android package at runtime. getIdentifier
-        // returns 0 for an unknown name, and the null check below skips a title view that is not
-        // found.
-        int titleResId = context.getResources().getIdentifier("alertTitle", "id", "android");
-        TextView textViewTitle = (TextView) dialog.findViewById(titleResId);
+        // The null check below skips a title view that is not found.
+        TextView textViewTitle = (TextView) dialog.findViewById(getAlertTitleResId());
         if (textViewTitle != null) {
             // The title only gets the regular font; its color and size are left unchanged.
-            textViewTitle.setTypeface(typefaceMessage);
+            textViewTitle.setTypeface(getRegularTypeface());
         }
     }
+
+    private Typeface getBoldTypeface() {
+        if (boldTypeface == null) {
+            boldTypeface = ResourcesCompat.getFont(context, R.font.brand_sans_text_bold);
+        }
+        return boldTypeface;
+    }
+
+    private Typeface getRegularTypeface() {
+        if (regularTypeface == null) {
+            regularTypeface = ResourcesCompat.getFont(context, R.font.brand_sans_text_regular);
+        }
+        return regularTypeface;
+    }
+
+    private int getAlertTitleResId() {
+        // The search by name in the android package is slow, so it runs only until the id is
+        // known. getIdentifier returns 0 for an unknown name.
+        if (alertTitleResId == 0) {
+            alertTitleResId = context.getResources().getIdentifier("alertTitle", "id", "android");
+        }
+        return alertTitleResId;
+    }
 }
